The message deletion step (kind 1) hands each of its four deletions the complete id list in a single call, however long that list is. If a delete binds one variable per id, a big enough cleanup exceeds SQLite's variable limit and fails, so nothing is removed. Deletion should work for lists of any length by giving each delete a bounded number of ids at a time. The order of the four deletions and stopping at the first error must stay, and short lists must behave as today. A long deletion that fails midway may leave some ids already deleted.

The kind 1 branch casts `first` to a list of sync ids, `second` to `EventDeleteInteractor` and the input to a list of `MessageDB`. It then builds one `Completable.concatArray` out of four deletions: messages, stack entries by message sync id, `deleteFromStack`, and attachments. Three of them receive `syncIds` whole, and the stack entry deletion receives `stackSyncIds`, which is mapped from the loaded messages. Nothing between the cast and these calls looks at how long either list is.

That matters because of what most likely sits behind the calls. Names such as `messagesDao` and `attachmentsDao` suggest Room DAOs, and a Room delete over a collection probably expands to an `IN` clause with one bound variable per element. SQLite before 3.32.0 allows 999 variables per statement by default, and many Android devices ship such a version. A list longer than that makes the statement fail. Since the message deletion comes first in the `concatArray`, its error also prevents the other three from running. I infer the DAO queries from the names, so their annotations still have to be checked, but a bounded list is safe either way.

I want the limit handled in this step, because this is where both lists meet all four calls. Splitting inside each DAO would repeat the same loop in several places. Splitting in the callers would mean several instances of this step, each with its own slice of ids, and every caller would have to remember to do it. So I add a small helper, `inBatches`, which takes a list and a delete function and returns a single `CompletableSource`. That is the type `concatArray` accepts, so the outer chain keeps its shape. The helper is generic in the element type, so it takes `stackSyncIds` with whatever type `syncId` has.

The other arrangement I consider is to cut `syncIds` into slices and run all four deletions per slice. I reject it because `stackSyncIds` comes from the loaded messages and need not have the same length or order as `syncIds`, so the slices would not line up. It would also interleave the deletions. With batches inside each deletion, all messages go first, then all stack entries by message sync id, then `deleteFromStack`, then attachments, which is the sequence the present code has.

For a list that fits in one batch, the helper calls the delete function directly with the same list object. With 40 sync ids and 40 loaded messages, the present code makes four calls with 40 ids each, and the new code makes the same four calls. An empty list also takes this path, so a delete still receives an empty list as it does now. I prefer that to skipping the call, because `deleteFromStack` belongs to the interactor and I should not assume that an empty call does nothing.

With 2,000 sync ids and 1,500 loaded messages the difference shows. Today `messagesDao.deleteBySyncIds` gets one list of 2,000, which exceeds 999 variables if it binds one per id. With a batch size of 900 it gets lists of 900, 900 and 200, and so do `deleteFromStack` and the attachment deletion. `deleteByMessageSyncIds` gets 900 and 600. I choose 900 rather than 999 so that a query which binds another argument or two next to the ids still fits.

The price is atomicity within one deletion. A single statement either removes all its rows or none, whereas a failure in the second batch leaves the first batch deleted. The step already accepts partial results between its four deletions, because `concatArray` puts no transaction around them. Repeating the deletion with the same ids should finish the job, since deleting rows that are already gone is normally harmless. A transaction around everything would be a different decision, and it would need database access that this branch does not use.

Error handling otherwise keeps its meaning. `Completable.concat` over the batches subscribes to them one at a time, and an error ends that inner sequence and then the outer one. The batch completables are all built while `apply` runs, just as the four deletions are built today, and they are subscribed to in order later. Duplicate ids need no special treatment, because a second delete for the same id in a later batch should simply match nothing.

I also move the deletion into its own typed function, `deleteMessages`, so the branch in `apply` only casts and delegates. The remark about which ids the stack deletion uses moves along with it. The header comment and the constructor comment now mention batching. The secondary constructor keeps its signature and still passes kind 1, so code that builds the step with an interactor and a list compiles as before. Whatever loads the messages for this step may bind the same long id list, and that query deserves a separate check.

A test should use fake DAOs that record the lists they receive. It should pin down that 900 ids produce one call and 901 produce two, with sizes 900 and 1, and that the batches joined together give the original list in order. Another case should make the second message batch fail and assert that the error reaches the subscriber and that neither the third batch nor any later deletion is subscribed to. It has to record subscriptions rather than method calls, because every delete method is called while the chain is being built.

@@ -1,11 +1,13 @@
 /*
  * RxJava mapping step whose job is chosen by `kind`, with `first`, `second` and the input cast to
  * that kind's types. Kind 0 merges fetched chat DTOs into stored chats. Kind 1 builds a deletion
- * Completable. Any other kind maps a contact search result against a chat's member huids.
+ * Completable that works through long id lists in batches. Any other kind maps a contact search
+ * result against a chat's member huids.
  */
 package unnamed
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.functions.Function
 import ru.fenmevio.express.data.database.models.ChatDB
 import ru.fenmevio.express.data.database.models.MessageDB
@@ -24,7 +26,7 @@
 
     /**
      * Swaps the argument order so syncIds land in `first` and the interactor in `second`, which is
-     * where kind 1 reads them.
+     * where kind 1 reads them. The list may have any length, since kind 1 deletes in batches.
      */
     constructor(interactor: EventDeleteInteractor, syncIds: List<String>) : this(syncIds, interactor, 1)
 
@@ -63,22 +65,11 @@
                 }
                 return MergedChatList(mergedChats, skipPositionIds)
             }
-            1 -> {
-                var syncIds = first as List<String>
-                var interactor = second as EventDeleteInteractor
-                var events = t as List<MessageDB>
-                // Stack entries are removed by the loaded messages' sync ids, while the other
-                // deletions use `syncIds`.
-                val stackSyncIds = events.map { it.syncId }
-
-                // The four deletions run one after another, and an error stops the ones after it.
-                return Completable.concatArray(
-                    interactor.messagesDao.deleteBySyncIds(syncIds),
-                    interactor.stackDao.deleteByMessageSyncIds(stackSyncIds),
-                    interactor.deleteFromStack(syncIds),
-                    interactor.attachmentsDao.deleteBySyncIds(syncIds)
-                )
-            }
+            1 -> return deleteMessages(
+                first as List<String>,
+                second as EventDeleteInteractor,
+                t as List<MessageDB>
+            )
             else -> {
                 var searcher = first as SearchCtsContactsInteractor
                 var chatId = second as String
@@ -91,4 +82,42 @@
             }
         }
     }
+
+    private fun deleteMessages(
+        syncIds: List<String>,
+        interactor: EventDeleteInteractor,
+        events: List<MessageDB>,
+    ): Completable {
+        // Stack entries are removed by the loaded messages' sync ids, while the other
+        // deletions use `syncIds`.
+        val stackSyncIds = events.map { it.syncId }
+
+        // The four deletions run one after another, and an error stops the ones after it. Each
+        // deletion finishes all of its batches before the next one starts.
+        return Completable.concatArray(
+            inBatches(syncIds) { interactor.messagesDao.deleteBySyncIds(it) },
+            inBatches(stackSyncIds) { interactor.stackDao.deleteByMessageSyncIds(it) },
+            inBatches(syncIds) { interactor.deleteFromStack(it) },
+            inBatches(syncIds) { interactor.attachmentsDao.deleteBySyncIds(it) }
+        )
+    }
+
+    /**
+     * Passes `ids` to `delete` in order, at most DELETE_BATCH_SIZE at a time. The batches run one
+     * after another, and an error stops the ones after it.
+     */
+    private fun <T> inBatches(
+        ids: List<T>,
+        delete: (List<T>) -> CompletableSource,
+    ): CompletableSource {
+        // A list that fits into one batch, even an empty one, is passed on as it is.
+        if (ids.size <= DELETE_BATCH_SIZE) return delete(ids)
+        return Completable.concat(ids.chunked(DELETE_BATCH_SIZE).map(delete))
+    }
+
+    private companion object {
+        // SQLite before 3.32.0 allows 999 bound variables per statement by default. The margin
+        // leaves room for other arguments of the same query.
+        const val DELETE_BATCH_SIZE = 900
+    }
 }
